When a linked prepaid top-up fails, the top-up screen reports the error but goes on showing the balance it had before the attempt. A failure reply does not always mean that the card was left untouched, so the user may decide whether to try again from a stale figure.

Callers should be able to ask for the card's balance to be fetched again after such a failure. This must be optional and off by default. The extra fetch must not raise a second error, disturb progress that is already showing, or put one card's balance on another.

The need shows in the type 1 branch of `onFailure3`. A code of 9992 gives a toast and re-enables the confirm button, and any other code opens the response error, whose dismiss callback only calls `dismissProgress`. Neither path touches the balance. The figure on the screen is whatever the fragment last received, and the user is invited to act on it again.

That matters because a failed reply says only that the request did not end well from the client's side. A timeout, for example, can probably arrive after the server has already credited the card. The current balance is the one piece of information that helps the user decide whether to repeat the top-up.

The class already knows how to get that balance. In the type 0 branch, when the action equals `unlinkedAction`, it builds an `AnonymousHistoryRequest` from the prepaid card's `cardNo` and calls `listUnlinkedCardTxns`. The reply goes to the hub's `onDebitError`, which the fragment sets to a `TopUpResponseCallback` of type 2. The default branch of `onSuccess` then stores `balance` on the card and passes it to `showBalance`. What is missing is a way to start that same request from the failure branch.

I make this a constructor parameter, `refreshBalanceOnFailure`, with a default of false. The three places that construct the class with a presenter and a type therefore still compile and behave as they do today. I also add `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that uses it. The fragment opts in by passing true when it creates its type 1 callback, and that is a separate step outside this class.

An alternative is a fourth `callbackType` value meaning a top-up result with refresh. I reject it because every value other than 0 and 1 already means the history reply, and because the new type would repeat the whole transaction branch. The behaviour varies only on failure, so a flag describes it better than a type does.

The request code sits inside the type 0 branch, so I move it to a private `requestUnlinkedHistory` that both paths can call. Its `replyTo` parameter names the callback for the reply. Type 0 passes null, which falls back to `hub.onDebitError`. That property is read inside `onSuccess2` and `onFailure2` today, which means when the reply arrives, and I keep it there rather than capturing its value when the request is sent.

The refresh should not simply reuse `hub.onDebitError`, although that would be shorter. The default branch calls `dismissProgress` before it shows the balance. After code 9992 the confirm button is live again, so the user can start a second top-up while the refresh is still running, and a late history reply would then hide the progress of that second attempt. The type 2 failure path would also show a response error for a request the user never asked for, straight after the top-up error.

So `refreshBalance` passes its own small `ResponseCallback`. Its `onSuccess` shows the balance without touching progress, and its `onFailure3` does nothing, because the user has already been told about the top-up. I see no harm in that silence: the screen keeps the old figure, exactly as it does without the option. Storing the balance and showing it move to `showCardBalance`, so the default branch and the refresh both update the card before the display.

Timing differs slightly between the two failure paths. For code 9992 the refresh starts right after `enableConfirmButton`, since a toast has no dismissal to wait for. For the other codes it starts in the dismiss callback of the response error, after `dismissProgress`, so the figure does not change behind an open dialog. `TopUpPresenter` also calls `onFailure3` directly on the hub's `onTopUpError`, and with the option set such a failure triggers a refresh as well. I think that is right, because the branch treats it as the same kind of failure.

Two card cases need care. The history request identifies a card only by `cardNo`, and a card held under a PAR may come without one, so `refreshBalance` returns when the number is null or empty rather than sending a request that cannot match. Whether the server answers the unlinked history call for a card that has both a PAR and a number still has to be checked before a caller turns the option on. If it refuses, the quiet failure leaves the screen as it was.

The other case is a fragment whose prepaid card changes while the request is out. `refreshBalance` remembers the `cardNo` it asked about and compares it with the fragment's card when the reply comes. If the numbers differ, the reply is dropped. If the fragment has gone, the comparison fails as well, and the reply is dropped.

Take a type 1 callback and a card whose `cardNo` is "1111", with 10.00 on the display while the server holds 30.00. A failure with code 9992 today gives the toast and the enabled button, and the display stays at 10.00. With `refreshBalanceOnFailure` true, the same failure is followed by a history request for "1111", and the reply sets both the card and the display to 30.00. With the flag left out, `refreshBalance` returns at its first check and the display stays at 10.00, as now.

Now take the same card and a failure with code 5000. The response error opens, and nothing more is sent until the user dismisses it. Then progress is dismissed and the history request goes out. If that request fails too, today's type 2 handling would open another error, but the refresh callback swallows the failure and the display keeps 10.00. If the fragment has moved to card "2222" by the time a good reply arrives, the balance for "1111" is not applied to it.

Tests should pin the default first: a type 1 callback built with two arguments sends no history request on either failure path. With the option on, they should check one request after code 9992, one request only after the dialog is dismissed for another code, and none for an empty `cardNo`. A successful refresh must update the card and the display without calling `dismissProgress`, a failed one must show nothing, and a reply for a different card must be ignored. A further case should confirm that the `unlinkedAction` path still delivers its reply to `hub.onDebitError`.

@@ -5,7 +5,9 @@
  * top-up body, stores it on TopUpPresenter and opens the payment web fragment through the
  * presenter's debitHelper. Type 1 takes a transaction string and sends the linked top-up request.
  * The default type takes a history reply and shows the balance. Failures show a response error,
- * except code 9992 on type 1, which shows a toast and re-enables the confirm button.
+ * except code 9992 on type 1, which shows a toast and re-enables the confirm button. A type 1
+ * callback can also be asked to fetch the card's balance again after a failure, since the balance
+ * on screen dates from before the attempt.
  */
 package app.network.callbacks
 
@@ -33,10 +35,15 @@
 /**
  * callbackType selects the branch in both onSuccess and onFailure3: 0 for the action result, 1 for
  * the transaction result, and any other value for the history reply.
+ *
+ * refreshBalanceOnFailure matters only for type 1. When it is true, a failed linked top-up is
+ * followed by a history request that brings the shown balance up to date. The request runs in the
+ * background: it neither shows nor dismisses progress, and its own failure is not reported.
  */
-class TopUpResponseCallback(
+class TopUpResponseCallback @JvmOverloads constructor(
     @JvmField val presenter: TopUpPresenter,
-    @JvmField val callbackType: Int
+    @JvmField val callbackType: Int,
+    @JvmField val refreshBalanceOnFailure: Boolean = false
 ) : ResponseCallback {
     override fun onSuccess(result: Any?) {
         when (callbackType) {
@@ -48,23 +55,9 @@
                         // The action is matched to unlinkedAction by string equality, and a null
                         // action does nothing after progress is dismissed.
                         if(action == fragment.unlinkedAction){
-                            val cardNo = fragment.prepaidCard.cardNo
-                            fragment.presenter?.let { topUpPresenter ->
-                                val request = AnonymousHistoryRequest(cardNo)
-                                topUpPresenter.requestHub?.let { hub ->
-                                    (hub.historyApi as NpcCardApi?)?.listUnlinkedCardTxns(request)?.let { call ->
-                                        // The history reply goes to the hub's TopUpResponseCallback(presenter, 2),
-                                        // which shows the balance.
-                                        ApiClient.instance?.request(call, object : RawResponseCallback {
-                                            // The raw reply goes to SharedHelper.dispatchResult
-                                            // and a thrown error to hub.handleError, both with the
-                                            // hub's onDebitError as the target callback.
-                                            override fun onSuccess2(result: Response<*>) = SharedHelper.dispatchResult(result, hub.onDebitError as ResponseCallback?)
-                                            override fun onFailure2(t: Throwable) = hub.handleError(t, hub.onDebitError as ResponseCallback?)
-                                        })
-                                    }
-                                }
-                            }
+                            // The history reply goes to the hub's TopUpResponseCallback(presenter, 2),
+                            // which shows the balance.
+                            requestUnlinkedHistory(null)
                         }
                         else {
                             // topupType is "A" when the card has no PAR and "N" when it has one.
@@ -213,14 +206,65 @@
             }
             else -> {
                 presenter.fragment?.dismissProgress()
-                (result as AnonymousHistoryResponse?)?.let {
-                    // The stored card balance is updated before it is shown, so the fragment's
-                    // card and the display agree.
-                    presenter.fragment?.prepaidCard?.balance = it.balance
-                    presenter.fragment?.showBalance(it.balance)
-                }
+                showCardBalance(result as AnonymousHistoryResponse?)
             }
         }
+    }
+
+    /**
+     * Requests the unlinked transaction history of the fragment's prepaid card. The outcome goes
+     * to replyTo, or to the hub's onDebitError when replyTo is null.
+     */
+    private fun requestUnlinkedHistory(replyTo: ResponseCallback?) {
+        presenter.fragment?.let { fragment ->
+            val cardNo = fragment.prepaidCard.cardNo
+            fragment.presenter?.let { topUpPresenter ->
+                val request = AnonymousHistoryRequest(cardNo)
+                topUpPresenter.requestHub?.let { hub ->
+                    (hub.historyApi as NpcCardApi?)?.listUnlinkedCardTxns(request)?.let { call ->
+                        ApiClient.instance?.request(call, object : RawResponseCallback {
+                            // The raw reply goes to SharedHelper.dispatchResult and a thrown error
+                            // to hub.handleError, both with the same target callback. The hub's
+                            // onDebitError is read when the reply arrives.
+                            override fun onSuccess2(result: Response<*>) = SharedHelper.dispatchResult(result, replyTo ?: hub.onDebitError as ResponseCallback?)
+                            override fun onFailure2(t: Throwable) = hub.handleError(t, replyTo ?: hub.onDebitError as ResponseCallback?)
+                        })
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showCardBalance(history: AnonymousHistoryResponse?) {
+        history?.let {
+            // The stored card balance is updated before it is shown, so the fragment's
+            // card and the display agree.
+            presenter.fragment?.prepaidCard?.balance = it.balance
+            presenter.fragment?.showBalance(it.balance)
+        }
+    }
+
+    /**
+     * Fetches the balance again after a failed linked top-up, if refreshBalanceOnFailure is set.
+     * The history request identifies the card by number only, so a card without one is skipped.
+     */
+    private fun refreshBalance() {
+        if (!refreshBalanceOnFailure) return
+        val cardNo = presenter.fragment?.prepaidCard?.cardNo
+        if (cardNo.isNullOrEmpty()) return
+        requestUnlinkedHistory(object : ResponseCallback {
+            override fun onSuccess(result: Any?) {
+                // Progress is left alone, because the user may have started another top-up by now.
+                // A reply for a card that the fragment no longer holds is dropped.
+                if (presenter.fragment?.prepaidCard?.cardNo == cardNo) {
+                    showCardBalance(result as AnonymousHistoryResponse?)
+                }
+            }
+
+            override fun onFailure3(baseResponse: BaseResponse<*>) {
+                // The top-up error has already been shown, so the old balance simply stays.
+            }
+        })
     }
 
     override fun onFailure3(baseResponse: BaseResponse<*>) {
@@ -236,7 +280,8 @@
                 presenter.fragment?.dismissProgress()
                 // The error code is converted with toInt and compared with 9992. A code of 9992
                 // gives the toast and re-enables the confirm button, while a null or any other
-                // code shows the standard response error.
+                // code shows the standard response error. Both paths end in refreshBalance, which
+                // does nothing unless refreshBalanceOnFailure is set.
                 val confCode = baseResponse.errorResponse.errorCode
                 val code = Integer.parseInt("9992")
 
@@ -250,9 +295,12 @@
                         ).show()
                     }
                     presenter.fragment?.enableConfirmButton()
+                    refreshBalance()
                 } else {
                     presenter.fragment?.showResponseError(baseResponse) {
                         presenter.fragment?.dismissProgress()
+                        // The balance is fetched only once the user has closed the error.
+                        refreshBalance()
                     }
                 }
             }
